The host form tests repeat themselves. Every test builds the same signed-in administrator browser, spells out the URL of the host page by hand, and posts the delete form with the full field list each time. The save helper writes out the same "default flag plus value" pattern for three settings. Several checks join two `contains` tests with `&&`, so a failure does not say which text was missing. The tests should read as the scenario they describe. Every check should still hold, each expected text should fail on its own, and the posted fields and URLs must stay exactly as they are today.

The class drives the host form and the delete-host form through a posting browser. Both tests open the same way: a `Browser` is created, signed in as admin/admin and set to accept `application/json`. That chain is copied word for word at the top of each test. A third test would copy it again, and a change to the sign-in would have to be made in every copy.

The `save` helper builds one long `Arrays.asList` call. For three settings it writes the same shape: `HOST + ".defaultX"` with `String.valueOf(value == null)`, then `HOST + ".xValue"` with `String.valueOf(value)`. Only the field names and the argument change between them. This pattern is the heart of how the helper mirrors the host page, where a null argument asks for the default. Yet it is buried in a four-line list where the flag and its value field are easy to mismatch. The comment explaining that a null posts the text "null" next to a "true" flag sits above the whole list rather than next to the one rule it describes.

The other two form interactions are inlined in the test bodies. The delete form is posted twice with the same four strings, `DELETE + ".hostId"`, the id, `DELETE + ".delete"` and "". The host page URL is concatenated by hand twice. One copy is `/searchHost.jsp?hostName=...&hostId=...` and the other has `open=true&` in front of the same query. Both are easy places to make a typo in the next test.

The assertions are the last weakness. `assertTrue(page, page.contains(a) && page.contains(b))` passes the whole page as the message, but on failure it cannot say whether `a` or `b` was missing. The same holds for the answer that should report both "First port is required." and "Number of search engines must be a whole number." Splitting each of these into one check per expected text makes the tests sharper without weakening anything. Every text that must appear today still must appear.

I want small helpers, each named for one job of the host pages. `admin()` returns the signed-in JSON browser. `delete(browser, hostId)` posts the delete form and returns the body. `hostPage(browser, hostName, hostId, open)` fetches the host page. `assertContains(text, parts...)` asserts each part separately, with a message that names the part and includes the text. Inside `save`, a private `setting(fields, flag, field, value)` appends the flag and value pair to the list. The null comment moves there, since that is now where the rule lives.

The order of the posted fields must not change, because the form handler may rely on it. Today the list runs hostId, defaultWorkingDirectory, workingDirectoryPath, defaultPortNumbers, portRangeFrom, portRangeTo, maximumSearchEngines, defaultLaunchServicePort, launchServicePort. After that come the extra fields, then successURL and save. With the helper, the list starts with hostId and its id. It then calls `setting` for the directory and for the port start. It appends portRangeTo and maximumSearchEngines directly, because neither has a default flag of its own. It then calls `setting` for the launch port. The extra fields and the submit fields are added exactly as before. The sequence is identical.

Take the second host's call, `save(browser, id, null, null, null, "2", null)`. Today the list holds `defaultWorkingDirectory` "true", `workingDirectoryPath` "null", `defaultPortNumbers` "true", `portRangeFrom` "null", `portRangeTo` "null", `maximumSearchEngines` "2", `defaultLaunchServicePort` "true" and `launchServicePort` "null". The `setting` calls give exactly those pairs, and `String.valueOf(pTo)` still gives "null" for the end port. For the first host with "/var/b4/index", "7000", "7100", "3", "8900", the flags come out "false". The values are posted unchanged, followed by launchServiceName "b4launcher" and launchServiceProtocol "https" from the varargs.

`hostPage` must give back the same URLs. With `open` false, host name 127.0.0.41 and the first host's id, it produces `/searchHost.jsp?hostName=127.0.0.41&hostId=` plus the id, which is what the first test requests now. With `open` true and 127.0.0.43, it produces `/searchHost.jsp?open=true&hostName=127.0.0.43&hostId=` plus the id, matching the second test. The conditional only prepends `open=true&`, so the parameter order is kept.

I considered a more general helper that prefixes `HOST + "."` onto every even element of a field array. It would shorten `save` further, but it would hide the pairing of default flags with their fields, which is the thing worth naming. It would also make the varargs `pFields` ambiguous, since callers already pass fully prefixed names like `HOST + ".launchServiceName"`. Keeping `pFields` as full names keeps `save`'s contract the same for every caller.

The names `HOST`, `DELETE`, `environment` and `save` are package-visible statics. Other tests in the package may build on them, so their signatures stay as they are. The new helpers are package-visible too, except `setting`, which only `save` needs. `assertContains` uses the `assertTrue` that is already imported, and no new import is needed. `admin`, `delete` and `hostPage` declare `throws Exception` like the existing ones, which is harmless because the test methods already declare it.

In the first test, `answer` is still reassigned for the failing save, so it stays a variable. The two delete calls can be passed straight to `assertContains`. They still run in the same order: delete .42, check its message, then try .41 and check the "last host" message. The comment explaining why .41 cannot be deleted stays just above that second delete. The final `assertEquals(1, environment.getHosts().size())` and the check that the directory is still "/var/b4/index" are untouched. I call the page variable `page` and the method `hostPage`. That keeps the local name and avoids a variable shadowing a method of the same name, which Java would allow but which reads poorly.

One edge case is the failure message. It now reads "missing X in" followed by the text, instead of only the text. That is only diagnostic, and it is more useful. `assertContains` with a single part behaves like the old single `assertTrue(answer, answer.contains(...))`. With two parts it reports whichever part is missing first, and on success it is equivalent to the old `&&`. No check is dropped: the workingDirectory span, the 7000-7100 range, the engines rows for B4 Env A, B and C, and the defaultPorts false span all remain.

After the change, the tests should still pin down the same facts. Saving custom values writes 3 engines, end port 7100 and launch port 8900 to the beans. Defaulted settings take the routing configuration's root path and start port. Bad input reports both errors and leaves the saved directory unchanged. The last host of an environment cannot be deleted. A machine shared by two environments shows one port range while engines stay per environment. Because the posted fields and URLs are byte for byte the same, the form handler sees no difference. Any new failure would point to the helper and not to the server.

@@ -48,6 +48,11 @@
     sRouting = ServiceFactory.getInstance().getRoutingSystemService();
   }
 
+  /** A browser signed in as the administrator, asking for JSON answers. */
+  static Browser admin() throws Exception {
+    return new Browser().signIn("admin", "admin").accept("application/json");
+  }
+
   /** The project's new environment with a host of one engine on each machine; returns it. */
   static SearchEnvironment environment(Browser pBrowser, String pProject, String pName, String... pHostNames) throws Exception {
     // Each call makes a new project named pProject, with one content set "<pProject> set", and
@@ -66,12 +71,11 @@
    */
   static String save(Browser pBrowser, String pHostId, String pDirectory, String pFrom, String pTo, String pEngines,
       String pLaunchPort, String... pFields) throws Exception {
-    // String.valueOf of a null String posts the text "null" next to a default flag of "true".
-    List<String> fields = new ArrayList<String>(Arrays.asList(HOST + ".hostId", pHostId,
-        HOST + ".defaultWorkingDirectory", String.valueOf(pDirectory == null), HOST + ".workingDirectoryPath", String.valueOf(pDirectory),
-        HOST + ".defaultPortNumbers", String.valueOf(pFrom == null), HOST + ".portRangeFrom", String.valueOf(pFrom),
-        HOST + ".portRangeTo", String.valueOf(pTo), HOST + ".maximumSearchEngines", pEngines,
-        HOST + ".defaultLaunchServicePort", String.valueOf(pLaunchPort == null), HOST + ".launchServicePort", String.valueOf(pLaunchPort)));
+    List<String> fields = new ArrayList<String>(Arrays.asList(HOST + ".hostId", pHostId));
+    setting(fields, "defaultWorkingDirectory", "workingDirectoryPath", pDirectory);
+    setting(fields, "defaultPortNumbers", "portRangeFrom", pFrom);
+    fields.addAll(Arrays.asList(HOST + ".portRangeTo", String.valueOf(pTo), HOST + ".maximumSearchEngines", pEngines));
+    setting(fields, "defaultLaunchServicePort", "launchServicePort", pLaunchPort);
     // Extra fields go after the standard ones and before the submit field, for example the launch
     // service name and protocol.
     fields.addAll(Arrays.asList(pFields));
@@ -79,16 +83,38 @@
     return pBrowser.post("/index.jsp", fields.toArray(new String[fields.size()])).body;
   }
 
+  /** Adds a setting's default flag, true when pValue is null, and its value field. */
+  private static void setting(List<String> pFields, String pFlag, String pField, String pValue) {
+    // String.valueOf of a null String posts the text "null" next to a default flag of "true".
+    pFields.addAll(Arrays.asList(HOST + "." + pFlag, String.valueOf(pValue == null), HOST + "." + pField, String.valueOf(pValue)));
+  }
+
+  /** Posts the delete-host form for the host; returns the answer. */
+  static String delete(Browser pBrowser, String pHostId) throws Exception {
+    return pBrowser.post("/index.jsp", DELETE + ".hostId", pHostId, DELETE + ".delete", "").body;
+  }
+
+  /** The host page of the host; pOpen asks for the form to start from the saved host. */
+  static String hostPage(Browser pBrowser, String pHostName, String pHostId, boolean pOpen) throws Exception {
+    return pBrowser.get("/searchHost.jsp?" + (pOpen ? "open=true&" : "") + "hostName=" + pHostName + "&hostId=" + pHostId).body;
+  }
+
+  /** Checks each part on its own, so a failure names the missing part and shows the text. */
+  static void assertContains(String pText, String... pParts) {
+    for (String part : pParts)
+      assertTrue("missing " + part + " in " + pText, pText.contains(part));
+  }
+
   @Test
   public void anAdministratorSavesTheSettingsOfTwoHostsAndDeletesOne() throws Exception {
-    Browser browser = new Browser().signIn("admin", "admin").accept("application/json");
+    Browser browser = admin();
     SearchEnvironment environment = environment(browser, "B4 Books", "B4 Env A", "127.0.0.41", "127.0.0.42");
     SearchEnvironmentHost first = host(environment, "127.0.0.41");
     SearchEnvironmentHost second = host(environment, "127.0.0.42");
     // Custom directory, ports 7000 to 7100, three engines and launch port 8900.
     String answer = save(browser, first.getId(), "/var/b4/index", "7000", "7100", "3", "8900",
         HOST + ".launchServiceName", "b4launcher", HOST + ".launchServiceProtocol", "https");
-    assertTrue(answer, answer.contains("Search host 127.0.0.41 was updated."));
+    assertContains(answer, "Search host 127.0.0.41 was updated.");
     // Every setting left at its default, with two engines.
     save(browser, second.getId(), null, null, null, "2", null);
 
@@ -101,27 +127,25 @@
     // The defaulted host takes the routing configuration's root index path and start port.
     assertEquals(defaults.getDefaultRootIndexPath(), second.getIndexRootPath());
     assertEquals(defaults.getDefaultSearchEngineStartPort(), second.getSearchMachine().getStartPort());
-    String page = browser.get("/searchHost.jsp?hostName=127.0.0.41&hostId=" + first.getId()).body;
-    assertTrue(page, page.contains("<span id=\"workingDirectory\">/var/b4/index</span>") && page.contains("7000-7100"));
-    assertTrue(page, page.contains("<td class=\"name\">B4 Env A</td><td class=\"engines\">3</td>"));
+    String page = hostPage(browser, "127.0.0.41", first.getId(), false);
+    assertContains(page, "<span id=\"workingDirectory\">/var/b4/index</span>", "7000-7100");
+    assertContains(page, "<td class=\"name\">B4 Env A</td><td class=\"engines\">3</td>");
 
     // An empty first port with the default flag false and a non-numeric engine count are both
     // reported, and the saved directory is not changed.
     answer = save(browser, first.getId(), "/var/b4/other", "", "", "many", null);
-    assertTrue(answer, answer.contains("First port is required.") && answer.contains("Number of search engines must be a whole number."));
+    assertContains(answer, "First port is required.", "Number of search engines must be a whole number.");
     assertEquals("/var/b4/index", first.getIndexRootPath());
 
-    answer = browser.post("/index.jsp", DELETE + ".hostId", second.getId(), DELETE + ".delete", "").body;
-    assertTrue(answer, answer.contains("Search host 127.0.0.42 was deleted."));
-    answer = browser.post("/index.jsp", DELETE + ".hostId", first.getId(), DELETE + ".delete", "").body;
+    assertContains(delete(browser, second.getId()), "Search host 127.0.0.42 was deleted.");
     // Once .42 is gone, .41 is the environment's only host and cannot be deleted.
-    assertTrue(answer, answer.contains("The last host of a search environment can not be deleted."));
+    assertContains(delete(browser, first.getId()), "The last host of a search environment can not be deleted.");
     assertEquals(1, environment.getHosts().size());
   }
 
   @Test
   public void theFormStartsFromTheHostAndAMachineSharedByEnvironmentsKeepsOnePortRange() throws Exception {
-    Browser browser = new Browser().signIn("admin", "admin").accept("application/json");
+    Browser browser = admin();
     SearchEnvironment one = environment(browser, "B4 Music", "B4 Env B", "127.0.0.43");
     // A second environment with a host on the same machine.
     SearchEnvironment two = environment(browser, "B4 Films", "B4 Env C", "127.0.0.43");
@@ -130,9 +154,9 @@
 
     // Opening the second environment's host shows 7200-7300 with defaultPorts false, because both
     // hosts share the machine; engines are still listed per environment.
-    String page = browser.get("/searchHost.jsp?open=true&hostName=127.0.0.43&hostId=" + host(two, "127.0.0.43").getId()).body;
-    assertTrue(page, page.contains("7200-7300") && page.contains("<span id=\"defaultPorts\">false</span>"));
-    assertTrue(page, page.contains("<td class=\"name\">B4 Env B</td><td class=\"engines\">2</td>"));
-    assertTrue(page, page.contains("<td class=\"name\">B4 Env C</td><td class=\"engines\">1</td>"));
+    String page = hostPage(browser, "127.0.0.43", host(two, "127.0.0.43").getId(), true);
+    assertContains(page, "7200-7300", "<span id=\"defaultPorts\">false</span>");
+    assertContains(page, "<td class=\"name\">B4 Env B</td><td class=\"engines\">2</td>",
+        "<td class=\"name\">B4 Env C</td><td class=\"engines\">1</td>");
   }
 }
